ScopedProviderFactory can only be told what to build through a bare number. A call that passes 3 or 7 says nothing about the result, and because index 1 and every index above 7 fall to the else branch, a mistyped number such as 70 is accepted and quietly yields the wrong object. Callers should also be able to ask for a dependency by a readable name that the compiler checks. Every number passed today must keep giving exactly the result it gives now, so existing callers need no change.

The factory takes an `Int` and `get()` branches on it: 0 gives a `ClientSession`, 2 gives the string "android/driver", 3 an `IdGenerator`, 4 a `DefaultScheduler`, and so on up to 7, which gives a `NotificationHelper`. Those numbers mean something only inside `get()`. Whoever constructs the factory has to open this class to learn what to pass, and whoever reads the call later has to do the same.

The comment on `index` shows the sharper side of this. Index 1 and every index above 7 fall to the else branch, so no number is ever rejected. Since `get()` returns `Any?`, the compiler cannot notice a wrong choice either. The mistake would probably surface only where the result is cast, which can be far from the call that passed the wrong number.

I want a closed set of names that the compiler knows, so I am adding a nested enum, `Dependency`, in which each entry carries the index it stands for. A secondary constructor takes a `Dependency` and delegates to the primary one with `dependency.index`. Plain integer constants would be shorter and would make calls readable, but the parameter would still be an `Int` and 70 would still compile. With the enum, a caller who uses the new constructor cannot express an index that has no name.

The `Int` constructor has to stay as it is. `ProviderFactory` builds this class with the number 8, and `UpdateManager` accepts a finished `ScopedProviderFactory` in its constructor, so neither should notice anything. The two constructors differ in the type of their second parameter, so there is no ambiguity between them. I also leave unknown numbers alone instead of throwing on them. Index 1 and the numbers above 7 have a documented result today, and rejecting any of them would be a separate decision that changes behaviour.

Inside `get()` I use the enum's indexes as branch labels in place of the literals. If the literals stayed, the mapping would be written down twice and the two copies could drift apart. The labels are then property reads instead of constants, so the `when` compares them in order, which does not matter for seven comparisons. It still branches on `index`, so a factory built from a number and one built from a name take the same path.

The watcher needs a little care because it has no label of its own; it is what the else branch returns. I give `ACTIVITY_WATCHER` the index 8, the number that `ProviderFactory` already uses, and its comment says that the else branch serves it. Index 1 gets no name. It leads to the same watcher, and two names for one result would only make a reader look for a difference. The comment on `index` stays true, and I extend it to point at `Dependency`.

Two inputs show the effect. `ScopedProviderFactory(module, 3)` matches the literal 3 today and returns a new `IdGenerator`; afterwards it matches `Dependency.ID_GENERATOR.index`, which is 3, and returns the same kind of object. `ScopedProviderFactory(module, 70)` reaches the else branch and returns a watcher both before and after. What is new is that `ScopedProviderFactory(module, Dependency.ID_GENERATOR)` compiles and sets `index` to 3, whereas at present the only way to ask for that object is the number.

A test should pin the number behind each entry: 0 for `CLIENT_SESSION`, then 2 to 8 in the order of declaration. That guards callers who keep passing numbers against a later renumbering. It should also check that a factory built from a name returns the same type as one built from its number, that `DEVICE_STATE` and 5 return the very same instance, because that object is shared across the process, and that 1 and 70 still give a watcher.

@@ -20,22 +20,28 @@
     module: ProviderModule,
     index: Int) :Supplier<Any?> {
     /**
-     * Index 1 and every index above 7 fall to the else branch.
+     * Index 1 and every index above 7 fall to the else branch. [Dependency] names the index that
+     * belongs to each result.
      */
     val index: Int = index
     val module: ProviderModule = module
 
+    /**
+     * Selects the result by name instead of by number.
+     */
+    constructor(module: ProviderModule, dependency: Dependency) : this(module, dependency.index)
+
     override fun get(): Any? {
         when (index) {
-            0 -> return ClientSession(
+            Dependency.CLIENT_SESSION.index -> return ClientSession(
                 module.connectionProvider.get() as ServerConnection,
                 module.brandIdProvider.get() as String,
                 module.appTypeProvider.get() as String
             )
-            2 -> return "android/driver"
-            3 -> return IdGenerator()
-            4 -> return DefaultScheduler()
-            5 -> {
+            Dependency.CLIENT_NAME.index -> return "android/driver"
+            Dependency.ID_GENERATOR.index -> return IdGenerator()
+            Dependency.SCHEDULER.index -> return DefaultScheduler()
+            Dependency.DEVICE_STATE.index -> {
                 val context = (module.androidModule as AndroidModule).context
                 // Lazily created process-wide instance.
                 if (DeviceState.instance == null) {
@@ -50,8 +56,9 @@
                 }
                 return DeviceState.instance
             }
-            6 -> return (module.androidModule as AndroidModule).stateTrackerProvider.get() as StateSource
-            7 -> {
+            Dependency.STATE_SOURCE.index ->
+                return (module.androidModule as AndroidModule).stateTrackerProvider.get() as StateSource
+            Dependency.NOTIFICATION_HELPER.index -> {
                 val androidModule = module.androidModule as AndroidModule
                 return NotificationHelper(androidModule.context)
             }
@@ -67,4 +74,21 @@
         }
     }
 
+    /**
+     * The dependencies this factory can build, each with the index that selects it. Callers may
+     * pass the bare numbers, so an entry must keep its index.
+     */
+    enum class Dependency(val index: Int) {
+        CLIENT_SESSION(0),
+        CLIENT_NAME(2),
+        ID_GENERATOR(3),
+        SCHEDULER(4),
+        /** One instance shared across the process. */
+        DEVICE_STATE(5),
+        STATE_SOURCE(6),
+        NOTIFICATION_HELPER(7),
+        /** Has no branch of its own in [get]; the else branch serves it. */
+        ACTIVITY_WATCHER(8)
+    }
+
 }
